The add-contacts screen forgets where it was when the system recreates it, for example after a rotation or after the process is restored. A screen opened on the email invitation page comes back on the search page, and a user who moved to another page is sent back to the start page. The screen should reopen on the page the user was viewing, keeping the invitation start when it was requested.

Today `newInstance` copies `startFromInvite` straight into the `_startFromInvite` field and nothing else. When the framework recreates the fragment it uses the no-argument constructor, so that field is back to false. `onCreateView` then computes `_pn = _startFromInvite ? 1 : 0` and gets 0. The current page is not saved anywhere either, so whichever page the user had reached is lost. For example, a screen opened with `startFromInvite` true shows page 1 with the email action bar, but after recreation it shows page 0 with the search action bar.

The usual fix for the start option is to keep it in the fragment arguments, which the framework saves and hands back to the new instance. `newInstance` will put the flag into the arguments bundle. It reuses an existing bundle if `getArguments()` already returns one, because `setUserID` probably stores its value the same way and must not be wiped. The field assignment stays, so nothing that reads `_startFromInvite` directly changes. `onCreateView` then re-reads the flag from the arguments, falling back to the field value, before it computes `_pn`. For the page itself I override `onSaveInstanceState` to store `_pn`. When `savedInstanceState` is present, `onCreateView` prefers that value over the start flag, because it reflects what the user actually did after opening the screen. I considered restoring only the start flag, but a user who opened on search and then tapped the add button would still be thrown back to search, which is the same complaint.

The tricky case is page 2. It exists only while `mAddPerson` is set, and that person is not kept across recreation, so on a fresh instance the adapter reports two pages. If I restored `_pn` as 2, `_pabs.get(_pn)` would apply the add-contact action bar while the pager clamps to page 1, leaving the action bar and the visible page out of step. The restore therefore accepts the saved index only if it is non-negative and below `mSectionsPagerAdapter.getCount()`, which is why the check comes right after the adapter is built. Otherwise it falls back to 0, the search page, which is where `onAddContactCancel` also leads once the pending person is gone. When the view is rebuilt on the same instance, `savedInstanceState` is null, and the start flag decides the page as it does today.

With the new code, starting with `startFromInvite` true and rotating gives saved 1 and count 2, so `_pn` is 1 and the invitation bar shows. Being on page 2 and rotating gives saved 2 and count 2, so `_pn` is 0. Opening from invite but moving back to search before rotating gives saved 0, so the screen stays on search instead of jumping to the invitation page.

A test should recreate the fragment after `newInstance(id, true)` and expect page 1. It should save state while on page 0 and expect page 0 after recreation. It should save state while on page 2 and expect page 0, with the action bar taken from `_pabs.get(0)`. The caller keeps calling `newInstance(getUserID(), sos.startFromInvite)` exactly as before.

@@ -55,18 +55,32 @@
     int _pn = 0;    //current page
 
     /**
-     * Set only through newInstance. When true, the pager opens on page 1, the invitation page,
-     * instead of page 0.
+     * Set through newInstance and kept in the fragment arguments so a recreated fragment gets it
+     * back. When true, the pager opens on page 1, the invitation page, instead of page 0.
      */
     private boolean
     _startFromInvite;
+
+    private static final String ARG_START_FROM_INVITE = "startFromInvite";
+    private static final String STATE_PAGE = "currentPage";
 
     public static ContactsAddFragment newInstance(int userid, boolean startFromInvite) {
         ContactsAddFragment _this = new ContactsAddFragment();
         _this.setUserID(userid);
         _L.d(TAG, "newInstance(%b)", startFromInvite);
         _this._startFromInvite = startFromInvite;
+        Bundle args = _this.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_START_FROM_INVITE, startFromInvite);
+        _this.setArguments(args);
         return _this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _pn);
     }
 
     @Override
@@ -80,10 +94,19 @@
         }
 
         View contentView = inflater.inflate(R.layout.dialog_contactslist, container, false);
+        Bundle args = getArguments();
+        if (args != null)
+            _startFromInvite = args.getBoolean(ARG_START_FROM_INVITE, _startFromInvite);
         _pn = _startFromInvite ? 1 : 0;
         _L.d(TAG, "onCreateView, _startFromInvite: %b", _startFromInvite);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            // The pending person is not kept across recreation, so a saved page that the adapter
+            // no longer has (the add-contact page) falls back to search.
+            int saved = savedInstanceState.getInt(STATE_PAGE, _pn);
+            _pn = (saved >= 0 && saved < mSectionsPagerAdapter.getCount()) ? saved : 0;
+        }
 
         mViewPager = (PViewPager)contentView.findViewById(R.id.container);
         // Swiping is off, so pages change only through the setCurrentItem calls in the callbacks
